When a session has been asked to log out, freeing a context calls logout first. If that logout throws, the context's handle is never freed and stays held in the kernel. The handle should be freed whether or not the logout succeeds, and the logout's exception should still reach the caller.

Today freeContext checks the logout flag and clears it. It then calls context.logout() and only afterwards calls getInterface().freeContext(this, context). The two calls run one after the other with no protection. If context.logout() throws, for example because the kernel context has already timed out or the connection drops, the exception leaves the method before the free call is reached. The handle leaks. Nothing later logs it out either, because the logout flag has already been set back to false. A second call would also not retry the logout. It would only free, and only if the caller knew to call again.

The fix is to run the free in a finally block around the logout. The logout's exception then still goes to the caller, and the handle is released either way. I am keeping the order in which the flag is cleared before the logout runs. That way a logout that failed once is not repeated against the next context this session frees. That matches the setLogout comment, which says the logout happens when the context is freed next. The path without a logout stays a single free call. I also considered catching the logout's exception and throwing it after the free. That would mean keeping both exceptions, and the file avoids newer language features. A plain try/finally does the job. Its one drawback is that an exception from the free itself replaces the logout's exception. That is acceptable, because a failing free is the more serious error.

Example: setLogout() is called, then freeContext(ctx), and ctx.logout() throws. Today the caller gets that exception and the interface's freeContext is never called for ctx. With the change, the interface's freeContext runs first and then the same exception reaches the caller. Without setLogout(), both versions make exactly one free call. Context is one caller that goes through sess.freeContext(_context), so it benefits without any change on its side.

A test should use a context whose logout throws and check that the interface free still ran. It should also check that the exception comes out unchanged and that a later freeContext does not try the logout again.

@@ -80,13 +80,21 @@
         logout = true;
     }
 
-    /** Frees the context's handle, logging the kernel context out first after setLogout(). */
+    /**
+     * Frees the context's handle, logging the kernel context out first after setLogout(). The
+     * handle is freed even when the logout fails; the logout's exception is then rethrown.
+     */
     public void freeContext(bosContext context) throws Exception {
-        if (logout) {
-            logout = false;
+        if (!logout) {
+            getInterface().freeContext(this, context);
+            return;
+        }
+        logout = false;
+        try {
             context.logout();
+        } finally {
+            getInterface().freeContext(this, context);
         }
-        getInterface().freeContext(this, context);
     }
 
     /** Frees the kernel object of an iterator. */
